When a category or title bean is rebuilt from a Parcel that ends too early, nothing fails today: the missing fields quietly come back as null or 0, which are also values a bean may rightly hold. A mismatch between writing and reading therefore surfaces much later, as blank text or a wrong index, with no hint of its source. Rebuilding from such a parcel should fail at once with a BadParcelableException whose message names the bean and the first missing field. Complete parcels, including those carrying null strings, must keep working, and the parcel layout must not change.

Both beans rebuild themselves by reading their fields straight off the Parcel: `CategorysBean` takes a string, an int and a string, `TitlesBean` takes four strings. None of those reads is checked. The code relies entirely on the data being there, and on the writing side having put it there in the same order.

The trouble comes from how Parcel behaves at the end of its data. It does not throw. `readString` gives back null and `readInt` gives back 0, and the constructor stores them as if they had been sent. A bean that lost half its fields is then indistinguishable from one that was written with empty ones.

That matters because null is a perfectly legal value here. The beans are filled by Gson from a reply, and a key that the reply leaves out leaves its string field null. Such a bean can then be parceled, with `writeString` recording the null. So I cannot look at the value after the read and call null an error; that would reject beans that are fine. The only honest question is whether the field was in the data at all, and that has to be asked before the read.

Parcel gives me what I need for that. `dataAvail` says how many bytes are left, and every field takes at least four of them, even a null string or a zero. If fewer than four remain, the field was never written. If four or more remain, I read exactly as the constructors do now. This uses only the public interface of Parcel, and the bytes on the wire stay what they are.

Take a title whose parcel holds only content "a" and index "1". Today the constructor returns a bean with those two values and with label and title both null, and no one is told. With the check, the third read finds nothing left and throws a `BadParcelableException` reading "TitlesBean is incomplete: the parcel ends before field 'label' (last field read was 'index', bean starts at position 0, parcel holds 16 bytes)". Each one-character string takes eight bytes, hence the sixteen.

The category bean shows the nastier case. If the parcel holds only category "sleep", the present code yields index 0 and a null categoryid. Zero looks like a real position in a list, so whoever uses it may well act on it. With the check, the failure names index as the missing field and category as the last one read, which points straight at the spot where the writer stopped.

For the exception type I choose `BadParcelableException`. It is the platform's own signal for a parcel that cannot be rebuilt, and it is unchecked, so neither constructor nor `createFromParcel` needs a changed signature. An `IllegalStateException` would work as well, but anyone who already guards against bad parcels is more likely to be looking for the platform type.

I put the check into a small private reader shared by the two beans rather than repeating it in each constructor. Seven reads with seven hand-written conditions would bury the field order, which is the one thing a maintainer has to compare against `writeToParcel`. With the reader, each constructor stays one line per field, in the same order as before, with the field's name beside it. The reader also remembers where the bean starts and which field it read last, so the message can say both. The start position is useful when several beans sit one after another in the same parcel, as they would for a list.

There are two alternatives I turn down. One is a single size check at the top of each constructor, for instance sixteen bytes for four strings. It would miss a parcel with one long string and nothing after it, and it could not say which field is absent. The other is to write a field count or a marker in front of each bean. That would catch more, but it alters the layout that both sides agree on, and that is too high a price for a better error.

The check has limits, and I want to be clear about them. If the writer skips a field in the middle but enough bytes follow, the next field's bytes are taken in its place and nothing is noticed at that point. In a run of beans the shortfall usually comes to light at the last one, because the reads then run past the end. A string cut off in the middle is probably still returned as null. Detecting that would mean interpreting the length prefix that Parcel writes for itself, and I do not want to depend on its internal encoding.

The new rule also places a duty on the writing side that is worth spelling out. Someone might one day be tempted to skip a null field in `writeToParcel` to save space. Until now that could pass unnoticed for the last field; from here on it is an error on the receiving side. Both `writeToParcel` methods already write every field unconditionally, so their code stays as it is, but their comments should say that this is required. The opening comment should also mention what happens with a short parcel.

One kind of caller would notice the difference: code that hands an empty parcel to a CREATOR to obtain a blank bean. The Parcel constructors are protected, so that trick is at least conceivable. I consider it unlikely and would not call it proper use, but a quick search through the program before merging is sensible. Beans that come from Gson do not go through these constructors and are unaffected.

Tests should begin with what must not break. A bean of each kind with all values set, one with every string null, and one with empty strings should survive a round trip through `writeToParcel`, a reset of the data position, and `createFromParcel`. Two beans written back to back should also come out intact, with the position at the end of the data afterwards. That proves that the check itself consumes nothing.

After that come the short parcels. For each bean I would write the first fields by hand, stop after none, one, two and so on, and assert that `BadParcelableException` is thrown and that its message contains the bean's name and the name of the first missing field. The empty parcel deserves its own assertion, since it is the only case where no field has been read yet and the message words that differently. I would match on the names rather than the full sentence, so that the wording can still be polished later.

@@ -4,9 +4,14 @@
  * bean's writeToParcel and its Parcel constructor handle the same fields in the same order, and
  * its CREATOR rebuilds beans on the receiving side. The outer response is not Parcelable; only its
  * elements are.
+ *
+ * A Parcel that ends before all fields of a bean are read is refused with a
+ * BadParcelableException naming the missing field, so a mismatch between writing and reading does
+ * not pass for a bean with empty values.
  */
 package cn.dradaria.care.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +43,73 @@
 
     public void setTitles(List<TitlesBean> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Reads the fields of one bean from a Parcel. Past the end of its data a Parcel hands out null
+     * and 0 instead of failing, and both are also legal field values, so the end is checked before
+     * every read and a missing field is reported by name.
+     */
+    private static final class FieldReader {
+        /**
+         * Even a null string or a zero takes up four bytes in a Parcel, so with fewer left the
+         * field was never written.
+         */
+        private static final int MIN_FIELD_BYTES = 4;
+
+        private final Parcel in;
+        private final String bean;
+        /**
+         * Where the bean begins; tells beans apart when several share one parcel.
+         */
+        private final int start;
+        /**
+         * Stays null until the first field has been found.
+         */
+        private String lastField;
+
+        FieldReader(Parcel in, String bean) {
+            this.in = in;
+            this.bean = bean;
+            this.start = in.dataPosition();
+        }
+
+        /**
+         * A null that was written comes back as null; only a field that is absent from the data
+         * is an error.
+         */
+        String readString(String field) {
+            requireField(field);
+            return in.readString();
+        }
+
+        int readInt(String field) {
+            requireField(field);
+            return in.readInt();
+        }
+
+        /**
+         * Only looks at how much data is left and does not move the read position.
+         */
+        private void requireField(String field) {
+            if (in.dataAvail() < MIN_FIELD_BYTES) {
+                throw new BadParcelableException(describeMissing(field));
+            }
+            lastField = field;
+        }
+
+        private String describeMissing(String field) {
+            String progress;
+            if (lastField == null) {
+                progress = "no field could be read";
+            } else {
+                progress = "last field read was '" + lastField + "'";
+            }
+            return bean + " is incomplete: the parcel ends before field '" + field + "' ("
+                    + progress
+                    + ", bean starts at position " + start
+                    + ", parcel holds " + in.dataSize() + " bytes)";
+        }
     }
 
     /**
@@ -56,11 +128,15 @@
         /**
          * Reads in the order writeToParcel wrote: category, then index, then categoryid. Beans
          * parsed by Gson never pass through this constructor.
+         *
+         * @throws BadParcelableException if the parcel ends before all three fields are read; the
+         *                                message names the first missing field
          */
         protected CategorysBean(Parcel in) {
-            category = in.readString();
-            index = in.readInt();
-            categoryid = in.readString();
+            FieldReader reader = new FieldReader(in, "CategorysBean");
+            category = reader.readString("category");
+            index = reader.readInt("index");
+            categoryid = reader.readString("categoryid");
         }
 
         /**
@@ -111,6 +187,10 @@
             return 0;
         }
 
+        /**
+         * All three fields are always written, null strings included. Skipping one would make the
+         * Parcel constructor report a missing field or take the next value in its place.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(category);
@@ -121,7 +201,8 @@
 
     /**
      * Four strings, each parceled with writeString and read back with readString in the order
-     * content, index, label, title.
+     * content, index, label, title. Any of them may be null, but all four have to be present in
+     * the parcel.
      */
     public static class TitlesBean implements Parcelable {
 
@@ -137,11 +218,18 @@
         @Expose
         private String title;
 
+        /**
+         * Reads in the order writeToParcel wrote: content, index, label, title.
+         *
+         * @throws BadParcelableException if the parcel ends before all four fields are read; the
+         *                                message names the first missing field
+         */
         protected TitlesBean(Parcel in) {
-            content = in.readString();
-            index = in.readString();
-            label = in.readString();
-            title = in.readString();
+            FieldReader reader = new FieldReader(in, "TitlesBean");
+            content = reader.readString("content");
+            index = reader.readString("index");
+            label = reader.readString("label");
+            title = reader.readString("title");
         }
 
         public final static Creator<TitlesBean> CREATOR = new Creator<TitlesBean>() {
@@ -195,7 +283,8 @@
 
         /**
          * The order here must match the Parcel constructor; a new field has to be added at the
-         * same position in both.
+         * same position in both. Every field is written even when it is null, because the
+         * constructor refuses a parcel that ends before a field it expects.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
